Attribute comparison treats numbers of different boxed types as different, so an Integer 1 never equals a Long 1, even inside lists, maps or sets. A caller that only wants to know whether the number changed has no way to ask. Let callers of valuesEqual choose to have boxed numbers compared by exact numeric value across types, at any depth in lists, map values and sets. Rounding must never make two different numbers equal. Map keys and arrays of different element types keep their present treatment, and existing two-argument calls must give the same answers as today.

Today valuesEqual takes the type code of each side and returns false as soon as the codes differ. Integer has code 6 and Long has code 7, so the method answers before any equals call gets a chance to look at the values. That is sensible as a strict rule, because a change of type is a change of attribute. It is unhelpful when the only question is whether the number is still the same.

The effect spreads through containers. The list branch and the map branch both call valuesEqual again for each pair of values, so one Integer facing a Long deep inside a nested structure makes the whole comparison false. A caller cannot easily repair this from outside, since it would have to normalise every nested number first, or write its own walk over lists, maps and sets.

I want the strict rule to remain the default. The two-argument method keeps its signature and passes false to a three-argument form, where the old body now lives. With false, the mismatch branch still returns false, the recursion carries false onward, and sets still go to lhs.equals(rhs). Existing calls therefore get the answers they get now.

An alternative is to convert both sides to one common type before taking the codes. I reject that because the codes also pick the branch further down, and conversion would mean copying containers as well. Giving Integer and Long one shared code is worse: ApiAttributeCoder uses determineAttributeType for items, keys and values, and those codes probably end up in encoded data. The codes must not move, so the choice belongs in the comparison only.

The natural place is the branch where the codes differ. If the caller asked for it and both codes belong to boxed numbers, namely 2, 4, 5, 6, 7 and 8, the two objects are compared as numbers. Every other mismatch still gives false, so the String "1" and Integer 1 stay unequal either way. Two numbers of the same type never reach this branch and keep using their own equals.

Comparing the numbers needs care. Turning both sides into double is the tempting shortcut, but a long carries more digits than a double can hold. Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would wrongly equal the Double of that value. I therefore split the work into three cases: both whole, both floating, and one of each.

Two whole numbers compare through longValue, which is exact for Byte, Short, Integer and Long. Two floating numbers compare as Double objects, because widening a float to a double loses nothing. Float 0.5 then equals Double 0.5, while Float 0.1 does not equal Double 0.1, since they really hold different values. I would not add a tolerance: how close is close enough depends on the attribute, and this method has no way to know that.

For the mixed case I first compare the whole number, as a Double, with the floating one through Double.equals. That rejects NaN and both infinities before a BigDecimal is built, which matters because the BigDecimal constructor throws on them. It also rejects negative zero against Integer 0. The second step compares exact decimal values, and it is what separates 9007199254740993 from 9007199254740992.0.

Rejecting negative zero looks fussy, yet it keeps the relation consistent. Double.equals already says 0.0 and -0.0 differ. If Integer 0 matched both of them, two values equal to a third would not be equal to each other. The set comparison pairs elements off one at a time and takes the first match it finds, so it needs that consistency to give the right answer regardless of iteration order.

Sets are the one container where passing the flag along is not enough, because they currently rely on their own equals. A set holding Integer 1 and another holding Long 1 have no element in common under equals. For the new mode I try that equals first, so anything a plain set comparison accepts is still accepted, and then match the elements with valuesEqual itself.

The matching has to be one to one. Take a left set of Integer 1 and Long 1 and a right set of Integer 1 and Integer 2. Both have two elements, and every left element has some equal on the right, so a simple search would call them equal. I remove each right element once it is used: Integer 1 takes the right-hand 1, Long 1 finds only 2, and the result is false. The cost is quadratic at worst, which I accept because it falls only on callers that ask for this mode and whose sets are not already equal.

One consequence is worth stating in the comment on the method. In the new mode set elements follow the rules of valuesEqual, so two sets holding separate arrays with the same contents become equal, whereas by default those arrays are compared by identity. That follows from using one rule for elements everywhere. Map keys are different: the right map finds them through containsKey and get, and I leave that alone, so an Integer key does not find a Long key. Arrays with different element types also stay unequal, partly because a byte array is more likely raw data than a row of numbers.

Concretely, a list of Integer 1 against a list of Long 1 gives false under the present lines, because the element codes 6 and 7 differ. Afterwards the two-argument call still gives false and the call with the choice switched on gives true, since both long values are 1. A map from "size" to Integer 5 against one from "size" to Double 5.0 behaves the same way: false by default, true on request, because the 5 passes both the Double check and the exact decimal check.

Tests should pin both modes side by side for Integer against Long at top level, in a list, as a map value and in a set. Beyond that I want the large long that rounds to its neighbour, NaN and infinity against a whole number, negative zero against Integer 0, Float 0.1 against Double 0.1, the uneven two-element sets above, and maps whose keys differ only in number type. A few calls with the sides swapped should confirm that the order of the arguments does not matter for numbers.

@@ -4,7 +4,8 @@
  * and several array types. Values missing from the table fall back to checks for Map, List, Set,
  * NameTypePair and Serializable, and get -1 if none applies. matchAttributeValueAndType and
  * valuesEqual both build on determineAttributeType, and valuesEqual recurses into lists and map
- * values element by element.
+ * values element by element. On request, valuesEqual also treats boxed numbers of different types
+ * as equal when they stand for exactly the same number.
  */
 package com.telrator.common.repository;
 
@@ -12,6 +13,8 @@
 import com.telrator.common.security.EncryptedString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,17 +151,29 @@
    */
   public static boolean valuesEqual(Object lhs, Object rhs)
   {
+    return valuesEqual(lhs, rhs, false);
+  }
+
+  /**
+   * With widenNumbers set, boxed numbers of different types are equal when they stand for exactly
+   * the same number, so Integer 1 equals Long 1 and Double 1.0. This applies at any depth in
+   * lists, map values and sets, and set elements are then compared by these rules instead of by
+   * their own equals. Map keys still rely on the map's lookup, and arrays of different element
+   * types stay unequal.
+   */
+  public static boolean valuesEqual(Object lhs, Object rhs, boolean widenNumbers)
+  {
     // Two nulls are equal, and a null is never equal to a non-null value.
     if (lhs == null || rhs == null)
       return lhs == rhs;
 
-    // Different attribute types, so thus they cannot be equal.
     byte lhsType = determineAttributeType(lhs);
     byte rhsType = determineAttributeType(rhs);
-    // For example, Integer 1 (code 6) and Long 1 (code 7) compare unequal here before equals is
-    // ever called.
+    // Different attribute types cannot be equal, so Integer 1 (code 6) and Long 1 (code 7) compare
+    // unequal here before equals is ever called, unless the caller asked to widen numbers.
     if (lhsType != rhsType)
-      return false;
+      return widenNumbers && isNumberType(lhsType) && isNumberType(rhsType)
+        && numbersEqual((Number) lhs, (Number) rhs);
 
     // Arrays go through Arrays.equals because an array's own equals compares identity, not
     // contents.
@@ -206,7 +221,7 @@
         {
           Object lhsValue = lhsIt.next();
           Object rhsValue = rhsIt.next();
-          if (!AbstractAttributeCoder.valuesEqual(lhsValue, rhsValue))
+          if (!AbstractAttributeCoder.valuesEqual(lhsValue, rhsValue, widenNumbers))
             return false;
         }
         // Dont need to do the more complex check at the end because we've
@@ -231,15 +246,17 @@
           if (!rhsMap.containsKey(key))
             return false;
           Object rhsValue = rhsMap.get(key);
-          if (!AbstractAttributeCoder.valuesEqual(lhsValue, rhsValue))
+          if (!AbstractAttributeCoder.valuesEqual(lhsValue, rhsValue, widenNumbers))
             return false;
         }
         return true;
       }
 
-      // Sets use their own equals, so elements are compared with equals rather than valuesEqual; a
-      // set holding arrays therefore compares those arrays by identity.
+      // Unless numbers are widened, sets use their own equals, so elements are compared with equals
+      // rather than valuesEqual; a set holding arrays then compares those arrays by identity.
       case 33:
+        if (widenNumbers)
+          return setsEqualWidening((Set) lhs, (Set) rhs);
         return lhs.equals(rhs);
 
       default:
@@ -248,4 +265,77 @@
         return lhs.equals(rhs);
     }
   }
+
+  /**
+   * True for the codes of Byte, Double, Float, Integer, Long and Short.
+   */
+  private static boolean isNumberType(byte type)
+  {
+    switch (type)
+    {
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compares two boxed numbers by exact value, without letting rounding make them equal.
+   */
+  private static boolean numbersEqual(Number lhs, Number rhs)
+  {
+    boolean lhsFloating = lhs instanceof Double || lhs instanceof Float;
+    boolean rhsFloating = rhs instanceof Double || rhs instanceof Float;
+    if (!lhsFloating && !rhsFloating)
+      return lhs.longValue() == rhs.longValue();
+
+    // This also rejects NaN, the infinities and negative zero against a whole number.
+    if (!Double.valueOf(lhs.doubleValue()).equals(rhs.doubleValue()))
+      return false;
+    if (lhsFloating && rhsFloating)
+      return true;
+
+    // A large long may have been rounded to a double above, so compare the exact values too.
+    Number floating = lhsFloating ? lhs : rhs;
+    Number whole = lhsFloating ? rhs : lhs;
+    return new BigDecimal(floating.doubleValue())
+      .compareTo(BigDecimal.valueOf(whole.longValue())) == 0;
+  }
+
+  /**
+   * Pairs each left element with a right element of its own, using valuesEqual with numbers
+   * widened.
+   */
+  private static boolean setsEqualWidening(Set lhs, Set rhs)
+  {
+    if (lhs.equals(rhs))
+      return true;
+    if (lhs.size() != rhs.size())
+      return false;
+
+    // A matched element is removed, so Integer 1 and Long 1 cannot both match a single 1.
+    List remaining = new ArrayList(rhs);
+    for (Iterator lhsIt = lhs.iterator(); lhsIt.hasNext();)
+    {
+      Object lhsValue = lhsIt.next();
+      boolean found = false;
+      for (Iterator rhsIt = remaining.iterator(); !found && rhsIt.hasNext();)
+      {
+        if (AbstractAttributeCoder.valuesEqual(lhsValue, rhsIt.next(), true))
+        {
+          rhsIt.remove();
+          found = true;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
 }
